Collecting signals always returns one entry for every signal name the SDK defines. A caller that only needs a few signals has to filter the full list afterwards. Callers should be able to name the signals they want and get back only those, in the order they asked for them.

Today `collectSignals` runs every signal source and merges their envelopes into one map. It then builds the list of names itself from `Arrays.asList(SignalDefinitions.SignalName.values())` and makes one `Signal` per name. The set and order of returned signals are therefore fixed inside the method. A caller that wants only part of them has to build the whole list and pick through it by name.

I will add a public overload that also takes a `List<SignalDefinitions.SignalName>`. The loop that builds signals will walk that list instead of the fixed one. The existing two-argument method stays with the same signature and delegates with all enum values, so current callers get exactly what they get today. A `null` list also means "all signals", so a caller holding an optional selection can pass it straight through. I am not going to filter which sources run. Each source returns a map that may cover several names, and nothing here says which source owns which name. Skipping sources would risk losing values, so the change only narrows the output. The rest of the method stays the same, including the counter updates and the walks over `collectors` on both the success and failure paths.

On edge cases, the output follows the caller's list exactly. The order is the caller's order. A name listed twice gives two entries. An empty list gives an empty result, though every source still runs and its exceptions still propagate as before. A requested name that no source supplied is handled the same way as in the full run: `inputEnvelopes.get` returns null for it and `buildSignal` is called with that null. No import changes, because `List` and `Arrays` are already imported.

As an example, take the enum with N values. Today `collectSignals(ctx, cfg)` returns N signals in declaration order, and it still does after the change. The new `collectSignals(ctx, cfg, Arrays.asList(a, b))` returns exactly two signals, for `a` then `b`. Passing `null` returns the same N signals as the two-argument form. A test should check the count and order for a subset, the null fallback, and that the two-argument result is unchanged.

@@ -35,6 +35,14 @@
 
     public static List<Signal> collectSignals(Context context,
                                               WAFConfiguration wafConfiguration) throws UnsupportedEncodingException {
+        return collectSignals(context, wafConfiguration,
+                Arrays.asList(SignalDefinitions.SignalName.values()));
+    }
+
+    // Builds signals only for the given names, in the given order; null means all signals.
+    public static List<Signal> collectSignals(Context context,
+                                              WAFConfiguration wafConfiguration,
+                                              List<SignalDefinitions.SignalName> signalNames) throws UnsupportedEncodingException {
         List<SignalSource> collectors = null;
         List<Signal> signals = new ArrayList<>();
         Map inputEnvelopes = new HashMap<>();
@@ -46,9 +54,10 @@
                         collector.collect());
             }
 
-            List<SignalDefinitions.SignalName> signalNames = Arrays.asList(
-                    SignalDefinitions.SignalName.values());
-            for (SignalDefinitions.SignalName signalName : signalNames) {
+            List<SignalDefinitions.SignalName> names = signalNames != null
+                    ? signalNames
+                    : Arrays.asList(SignalDefinitions.SignalName.values());
+            for (SignalDefinitions.SignalName signalName : names) {
                 signals.add(buildSignal(signalName,
                         (SignalSupplier) inputEnvelopes.get(signalName)));
             }
